The version delta calculation in ShareableEntityRef is hard to follow: parts are packed into arrays in reverse order, then picked out again by index. Make it read plainly as a per-part subtraction that never goes below zero, with the same results for every caller.

When max is not null, computeDelta copies micro, minor and major of both versions into two int arrays, loops over them to fill a third, and builds the delta from result[2], result[1] and result[0]. The arrays run from micro to major while the Version constructor takes major first, so a reader has to reverse the order mentally to confirm that each part lands in the right slot. Nothing needs that order: no part influences another, there is no borrow, and the loop index only pairs up values that already have names.

I want the constructor call to name the parts directly, major, minor, micro, and to keep the one real rule, clamping a negative part to zero, in a small private helper. Reordering the arrays to major first would remove the reversal but keep the indirection. Writing the clamp inline three times would work too, but it would repeat the rule and leave the bad-range comment without an obvious home. Math.max(0, maxPart - minPart) says the same as the present if/else: when maxPart is smaller the difference is negative and zero wins, otherwise the difference is returned. Version parts are never negative, so the subtraction cannot overflow.

For 1.5.0 to 2.0.3 the present loop gives 3 for micro, 0 for minor because 0 is below 5, and 1 for major, so the delta is 1.0.3. The helper produces 1, 0 and 3 in constructor order, again 1.0.3. For 1.2.3 to 1.4.1 both forms give 0.2.0, with micro clamped.

The null max branch stays as it is and still yields null, and the qualifier argument is still null. EclipseQualificationOperation uses computeAbsoluteDelta and getToleranceDelta, so the signature of computeDelta and its results must not move; the helper can be private. A test should pin down the two examples above, equal versions giving 0.0.0, and a null max giving null. Using different values for the three parts matters, since swapped arguments would otherwise go unnoticed.

@@ -156,21 +156,9 @@
 	public static Version computeDelta(Version min, Version max) {
 		Version delta;
 		if (max != null) {
-			int[] maxParts = new int[]{max.getMicro(), max.getMinor(), max.getMajor()};
-			int[] minParts = new int[]{min.getMicro(), min.getMinor(), min.getMajor()};
-			int[] result = new int[minParts.length];
-			for (int i=0;i<result.length;i++) {
-				int maxPart= maxParts[i];
-				int minPart = minParts[i];
-				if (maxPart < minPart) {
-					// Bad range: clamp this part of the delta to zero.
-					result[i]=0;
-				}
-				else {
-					result[i]=maxPart-minPart;		
-				}
-			}
-			delta = new Version(result[2],result[1],result[0],null);
+			delta = new Version(computePartDelta(min.getMajor(), max.getMajor()),
+					computePartDelta(min.getMinor(), max.getMinor()),
+					computePartDelta(min.getMicro(), max.getMicro()), null);
 		}
 		else {
 			// Unbound max: no delta
@@ -178,4 +166,9 @@
 		}
 		return delta;
 	}
+
+	private static int computePartDelta(int minPart, int maxPart) {
+		// Bad range: clamp this part of the delta to zero.
+		return Math.max(0, maxPart - minPart);
+	}
 }
